The price histogram conversion in FilterMapping is hard to follow and awkward to adjust. The bucket count, the bucket width, the last bucket index and the top price depend on each other but are written as separate bare numbers, so changing one silently breaks the rest. Counting, scaling and assembling the result are also tangled in one long function, with special cases that never change the outcome, and the amenity icon lookup carries a similar needless check. Make this logic shorter and keep those numbers consistent, with exactly the same results for every caller.

The price conversion does three jobs in one body: it counts histogram entries into buckets, turns the counts into bar heights, and builds the FilterPriceItem. Each job is small, but they share a run of locals such as initialMutableList, initialHistogram, maxHistogramValue and maxHistogramValueMulti, and the reader has to track which form of the data each one holds. I want the function to read as those three steps, with the arithmetic for each step kept in one place.

The more serious weakness is the numbers. The list is filled by repeating 40 times, the midpoint is divided by 25.0f, the index is capped at 39, and priceMax is 1000. These are really two facts, a top price and a number of buckets, written four times. If someone raises the top price to 2000 and touches only priceMax, the buckets still stop at 1000 and everything above falls into the last one. Nothing fails; the chart just stops matching the slider.

So I name the top price and the bucket count, and derive the other two. BUCKET_WIDTH is PRICE_MAX / BUCKET_COUNT, which is 1000.0f / 40, exactly 25.0f, and the last index is BUCKET_COUNT - 1, which is 39. Both operands are constants, so the width can be a const val as well. PRICE_MIN and PRICE_MAX are declared as floats because the constructor call converts both to float anyway, and that lets the toFloat calls on them go. The one on progressMin stays, since that value comes from the response.

For the counting I replace the mutable list with an IntArray of BUCKET_COUNT elements, which starts at zero without a fill loop. The read into y followed by the write back becomes a single compound assignment. A missing count still adds 0. Finding the index moves to bucketOf, which takes the two nullable bounds and treats a missing one as 0, as the present expression does.

In bucketOf I compute the midpoint first and then divide by the width, whereas the present code divides the sum by 25.0f and then by 2. Halving a float is exact in the normal range, so the order does not shift the quotient, and at the tiny extreme where it could, the index truncates to 0 either way. The gain is that the code then says what the comments already say, namely that the bucket is chosen by the midpoint of the range. The cap becomes coerceAtMost, which limits only the upper side just as the current comparison does. I deliberately do not clamp the lower side: a sufficiently negative midpoint fails on the index today, and hiding that would be a change of behaviour rather than a tidy-up.

The scaling has two special cases, and only one earns its keep. The branch that maps a count of 0 to 0.0 is redundant, because the other branch computes log2(0 + 1), which is log2(1), and that is 0.0 already. The guard against a zero maximum is needed, since without it an empty histogram would divide 0.0 by 0.0. It is spread over two variables, though, with one fallback to 1.0 for an empty list and another for a zero maximum. A single expression that discards a zero maximum and falls back to 1.0 covers both.

Take a response with two entries, one from 100 to 150 with a count of 3 and one from 2000 to 3000 with a count of 1. Today the first gives 250 / 25 / 2 = 5, and the second gives 5000 / 25 / 2 = 100, capped to 39. The logarithms are 2 and 1, so bar 5 is 100, bar 39 is 50 and the other bars are 0. With the new helpers the midpoints are 125 and 2500, the quotients are 5 and 100, the cap gives 39 again, and the bars come out as 100 and 50 in the same positions.

With no histogram entries at all, every count is 0. The present code gets 0.0 from its explicit branch, finds a maximum of 0.0, swaps in 1.0 and produces forty zeros. The new code gets 0.0 from log2(1), drops the zero maximum in favour of 1.0, and produces the same forty zeros.

The icon lookup for amenities has the same kind of surplus. After the when expression, takeIf keeps the icon only if the code starts with house_rule, ignoring case. The branches next to it, house_rule_pets_allowed and house_rule_no_pets, carry that prefix in their own strings, and the else branch is already null, so the check cannot turn a result into anything different. The remaining branches have to satisfy the same condition, which is quick to confirm by reading them. A code in upper case matches no such branch and gets null with or without the check, so dropping it is safe.

I considered only naming the numbers and leaving the body as it is. That would fix the drift but keep the chain of intermediate variables and the dead branch. At the other end, a separate histogram class would be too much for two short pure calculations. Private functions beside their only caller are enough, and they add nothing to the surface other code can reach.

Both the filter repository and the search repository call fromApiPriceFilterToModel with a response, and the listing mapping calls the amenity conversion with named arguments. Signatures and parameter names therefore stay as they are. The comments about the worked range, the cap and the log scaling move with the code they explain, reworded where the calculation is phrased differently.

Tests should pin the results rather than the helpers. Useful cases are the two-entry example above, an empty histogram giving forty zeros, an entry without a min, and midpoints on either side of a boundary, such as 124 in bucket 4 and 125 in bucket 5. A midpoint of 1000 should land in the last bucket, and the price ends should remain 1 and 1000. For amenities, one known house rule with its icon and one unrelated code with a null icon cover the removed check.

@@ -21,55 +21,59 @@
 
 object FilterMapping {
 
+    // Ends of the price filter
+    private const val PRICE_MIN = 1.0f
+    private const val PRICE_MAX = 1000.0f
+
+    // The buckets split 0 to PRICE_MAX evenly, so each is 25 wide
+    private const val BUCKET_COUNT = 40
+    private const val BUCKET_WIDTH = PRICE_MAX / BUCKET_COUNT
+
+    private const val MAX_BAR_HEIGHT = 100
+
     fun fromApiPriceFilterToModel(response: SearchPricesApiResponse): FilterPriceItem {
 
-        // 40 buckets of width 25, each entry counted in the bucket of its range midpoint
-        val initialMutableList = mutableListOf<Int>().apply {
-            repeat(40) { add(0) }
+        // Each entry is counted in the bucket of its range midpoint
+        val bucketCounts = IntArray(BUCKET_COUNT)
+        response.histogram.forEach { histogram ->
+            val bucket = bucketOf(histogram.min, histogram.max)
+            bucketCounts[bucket] += histogram.count ?: 0
         }
 
-        // A range from 100 to 150 gives (150 + 100) / 25 / 2 = 5, so its count lands in bucket 5;
-        // a missing bound counts as 0.
-        response.histogram.forEach { histogram ->
-            val avg = ((histogram.max ?: 0.0f) + (histogram.min
-                    ?: 0.0f)) / 25.0f / 2
-            // Midpoints of 1000 or more all land in the last bucket instead of indexing past the
-            // list.
-            val x = if (avg.toInt() > 39) 39 else avg.toInt()
-            val y = initialMutableList[x]
-            initialMutableList[x] = y + (histogram.count ?: 0)
-        }
-
-        // Log scaling keeps one large bucket from flattening the rest: a count of 3 becomes
-        // log2(4) = 2, and empty buckets stay 0.
-        val initialHistogram = initialMutableList.map { x ->
-            if (x == 0) 0.0 else log2((x + 1).toDouble())
-        }
-
-        val maxHistogramValue = initialHistogram.maxOrNull() ?: 1.0
-        // With 40 entries the maximum is 0.0 only when every bucket is empty; dividing by 1.0 then
-        // keeps all bars at 0 rather than NaN.
-        val maxHistogramValueMulti = if (maxHistogramValue != 0.0) {
-            maxHistogramValue
-        } else {
-            1.0
-        }
-        val histogram: List<Int> = initialHistogram.map { x ->
-            (x / maxHistogramValueMulti * 100).toInt()
-        }
-
-        val priceMin = 1
-        val priceMax = 1000
+        val histogram = toBarHeights(bucketCounts)
         // The range stays 1 to 1000 whatever the response holds; only the third argument comes
         // from it, 0 when min is absent.
         val progressMin = response.min ?: 0.0f
         return FilterPriceItem(
-            priceMin.toFloat(),
-            priceMax.toFloat(),
+            PRICE_MIN,
+            PRICE_MAX,
             progressMin.toFloat(),
-            priceMax.toFloat(),
+            PRICE_MAX,
             histogram
         )
+    }
+
+    /**
+     * A range from 100 to 150 has its midpoint at 125, which is in bucket 5. A missing bound
+     * counts as 0.
+     */
+    private fun bucketOf(min: Float?, max: Float?): Int {
+        val midpoint = ((max ?: 0.0f) + (min ?: 0.0f)) / 2
+        // Midpoints of PRICE_MAX or more all land in the last bucket instead of indexing past the
+        // array.
+        return (midpoint / BUCKET_WIDTH).toInt().coerceAtMost(BUCKET_COUNT - 1)
+    }
+
+    /**
+     * Log scaling keeps one large bucket from flattening the rest: a count of 3 becomes
+     * log2(4) = 2, and an empty bucket becomes log2(1) = 0.
+     */
+    private fun toBarHeights(bucketCounts: IntArray): List<Int> {
+        val logCounts = bucketCounts.map { count -> log2((count + 1).toDouble()) }
+        // The maximum is 0.0 only when every bucket is empty; dividing by 1.0 then keeps all bars
+        // at 0 rather than NaN.
+        val maxLogCount = logCounts.maxOrNull()?.takeIf { it != 0.0 } ?: 1.0
+        return logCounts.map { logCount -> (logCount / maxLogCount * MAX_BAR_HEIGHT).toInt() }
     }
 
     /**
@@ -88,7 +92,7 @@
             "house_rule_pets_allowed" -> R.drawable.ic_pet
             "house_rule_no_pets" -> R.drawable.ic_no_pet
             else -> null
-        }.takeIf { apiEntity.code.startsWith("house_rule", true) }
+        }
     )
 
     fun fromApiToModel(apiEntity: PropertyStyleApiEntity, locale: String): FilterItem = FilterItem(
